The storage-out bill can only be marked or unmarked row by row, through the grid selection. For a bill with many carriers the user has to select every row by hand. Selecting all rows and pressing remark also flags carriers that are already out. Submit then rejects the bill until those rows are unmarked again. The form should also accept "remarkall" and "cancelall" operations that act on every entry row. Marking all should leave already-out carriers unflagged and tell the user how many were skipped, so the bill can be submitted straight away.

Today the flag on the form's entry rows changes only through `handleStorageOutFlag`, which `afterDoOperation` calls for the "remark" and "cancel" operation keys. It reads the selected rows from the `entryentity` grid. If nothing is selected it shows a tip and stops. Otherwise it sets `fpy_storage_out_flag` to `VAR_1` for remark or `VAR_2` for cancel on each selected row. Only the form model changes. Any key the switch does not handle, such as a new "remarkall", falls into the `default` branch and does nothing.

The gap shows up on submit. `beforeDoOperation` first syncs statuses through `beforeStorageOut`. It then counts rows flagged `VAR_1` whose `fpy_storage_status` is `VAR_2`, and if that count is above zero it cancels with the "存在已出库的数据" message. A user who selects every row and presses remark can easily flag carriers that are already out. They then have to find and unmark those rows one by one.

I want two whole-bill operations. "remarkall" walks every entry row. A row whose status is already `VAR_2` gets the not-marked flag `VAR_2`, and every other row gets `VAR_1`. "cancelall" sets `VAR_2` on every row. Both ignore the grid selection. Like the selected-row path, they only touch the form model, so nothing is saved until the user saves or submits. That keeps them consistent with what the comment in `handleStorageOutFlag` already says about remark and cancel.

Skipped rows get `VAR_2` explicitly instead of keeping their current flag. If an already-out row was flagged `VAR_1` by an earlier remark and I left it alone, the submit check would still reject the bill, and "mark all" would not deliver a submittable bill. Setting it to `VAR_2` means `confirm` treats it like any other unmarked row: it moves into the leftover bill built by `saveNewOutStorage`. That is the existing, intended route for rows that are not going out now.

I considered changing the existing remark operation so it also skips already-out rows. That would change what remark does today, and the submit check already reports the conflict. So the selected-row path keeps its behaviour. The only structural change there is that both paths set the flag through one small private helper, `setStorageOutFlag(boolean remark, int row)`, which picks `VAR_1` or `VAR_2`.

In `handleStorageOutFlag` the remark/else-if-cancel branches become `setStorageOutFlag("remark".equals(operateKey), selectRow)`. Only "remark" and "cancel" are routed to that method from the switch, so the result is the same for both keys.

For the status check on each row I read `this.getModel().getValue("fpy_storage_status", i)` by index, the same way `beforeStorageOut` reads `fpy_related_id` by row index. I compare it with `FpyStorageStatus.VAR_2.getValue().equals(...)`, which is null-safe when a row has no status yet. If the entry list is empty, I show a tip reusing the existing "出库明细不能为空" resource (`StorageManageFormPlugin_0`) and stop. When rows were skipped, the user gets a tip built from a new resource key `StorageManageFormPlugin_6` with the count filled in through `String.format`. Otherwise the existing "处理成功" success message is shown. "cancelall" never skips, so it always ends with the success message.

Example: a bill has five rows, and two of them have status `VAR_2`, one of which is already flagged `VAR_1`. Today the user selects all five and presses remark. All five get `VAR_1`, and submit counts `checkAmount` as 2 and cancels. With "remarkall", three rows get `VAR_1` and the two out rows get `VAR_2`. The tip reports 2 skipped. Submit then computes `markAmount` 3 and `checkAmount` 0 and goes on to the apply-number check. On success, `confirm` keeps three rows and moves the two into a new bill. A second example: "cancelall" on the same bill sets all five rows to `VAR_2`, and a submit would then stop at "请先标记要出库的数据", as it does today for a bill with nothing marked.

Besides the switch cases and the new methods, the file header comment needs updating. It currently describes only remark and cancel on selected rows. The operation keys "remarkall" and "cancelall" also have to be configured on the form's toolbar, which is probably done in the form metadata rather than here. The new resource key needs a translation entry like the others.

A test should pin down four things. "remarkall" flags every row with `VAR_1` except those whose status is `VAR_2`, and it resets those rows to `VAR_2` even if they were marked before. The skip count in the tip matches the number of such rows. "cancelall" sets `VAR_2` on every row regardless of selection. The existing remark and cancel still act only on the selected rows and still show the tip when nothing is selected.

@@ -6,7 +6,8 @@
  * writes counts, time and user. After a successful submit, confirm trims the saved bill to its
  * marked rows and updates related documents and in-storage records in one new transaction.
  * saveNewOutStorage moves the unmarked rows into a fresh bill, and the remark and cancel
- * operations toggle the flag on the selected grid rows.
+ * operations toggle the flag on the selected grid rows. The remarkall and cancelall operations
+ * set the flag on every entry row; remarkall leaves rows that are already out unmarked.
  */
 package kd.eafc.store.formplugin.manage;
 
@@ -190,6 +191,10 @@
             case "cancel":
                 this.handleStorageOutFlag(operateKey);
                 break;
+            case "remarkall":
+            case "cancelall":
+                this.handleAllStorageOutFlag(operateKey);
+                break;
             case "batchprint":
                 this.batchPrint();
                 break;
@@ -203,6 +208,34 @@
     // 批量打印
     private void batchPrint() {
 
+    }
+
+    // 全部标记 or 全部取消标记出库
+    private void handleAllStorageOutFlag(String operateKey) {
+        // Applies to every entry row regardless of the grid selection. Like the selected-row
+        // operations, only the form model is changed until the bill is saved or submitted.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            this.getView().showTipNotification(ResManager.loadKDString("出库明细不能为空", "StorageManageFormPlugin_0", "eafc-store"));
+            return;
+        }
+        boolean remark = "remarkall".equals(operateKey);
+        int skipped = 0;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            // Marking a row that is already out would make the submit fail, so such rows are set
+            // to not marked and end up in the leftover bill instead.
+            if (remark && FpyStorageManageConstant.FpyStorageStatus.VAR_2.getValue().equals(this.getModel().getValue("fpy_storage_status", i))) {
+                this.setStorageOutFlag(false, i);
+                skipped++;
+                continue;
+            }
+            this.setStorageOutFlag(remark, i);
+        }
+        if (skipped > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("处理成功，已跳过%s条已出库的数据", "StorageManageFormPlugin_6", "eafc-store"), skipped));
+            return;
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("处理成功", "StorageManageFormPlugin_4", "eafc-store"));
     }
 
     // 标记 or 取消标记出库
@@ -218,14 +251,16 @@
 
         if (selectRows != null && selectRows.length > 0) {
             for (int selectRow : selectRows) {
-                if (operateKey.equals("remark")) {
-                    this.getModel().setValue("fpy_storage_out_flag", FpyStorageManageConstant.FpyStorageOutFlag.VAR_1.getValue(), selectRow);
-                } else if (operateKey.equals("cancel")) {
-                    this.getModel().setValue("fpy_storage_out_flag", FpyStorageManageConstant.FpyStorageOutFlag.VAR_2.getValue(), selectRow);
-                }
+                this.setStorageOutFlag("remark".equals(operateKey), selectRow);
             }
         }
         this.getView().showSuccessNotification(ResManager.loadKDString("处理成功", "StorageManageFormPlugin_4", "eafc-store"));
+    }
+
+    // 设置指定行的出库标记：remark 为 true 时标记出库（VAR_1），否则取消标记（VAR_2）
+    private void setStorageOutFlag(boolean remark, int row) {
+        String flag = remark ? FpyStorageManageConstant.FpyStorageOutFlag.VAR_1.getValue() : FpyStorageManageConstant.FpyStorageOutFlag.VAR_2.getValue();
+        this.getModel().setValue("fpy_storage_out_flag", flag, row);
     }
 
     public void confirm(OperationResult operationResult) {
